The registration form gives poor feedback on its two password fields. Nothing is said about either until register is pressed. After that, typing can only take an error away, and only on format: 密码不一致 disappears from the confirmation while the passwords still differ, and stays when the first password is corrected to match.

Leaving a password field should report what is wrong with anything already entered. While typing, a password error already on display should follow the current text of both fields until the problem is really gone. Untouched fields stay quiet, and the register check keeps its order and wording.

The password rules currently live in two places that do not agree. Steps 3 to 5 of checkStatus hold the full set: at least 6 characters, a match against PASSWORD_REGEX, and equality of the two entries. The password branches of afterTextChanged hold a weaker version, which looks at length and the regex and nothing else. The form therefore decides that an error exists by one standard and that it is resolved by another.

The confirmation field suffers most. Its branch clears tvErrorPswAgain as soon as the text is long enough and matches the regex, but one of the messages that view can carry is 密码不一致, which has nothing to do with format. Since checkStatus only reaches the equality test once both entries are well formed, the mismatch message is exactly the one this clearing condition handles wrongly.

Take Abc123 in the first field and Abc124 in the confirmation, assuming PASSWORD_REGEX accepts both, as the message about upper case, lower case and digits suggests. Pressing register sets 密码不一致. If the user then changes the confirmation to Abc125, the present branch sees six characters and a regex match and empties the error, although the entries still differ. The next press brings the same message back.

The opposite repair fails too. Starting from the same pair, the user may decide the first field is the wrong one and change it to Abc124. The present et_psw branch touches only tvErrorPsw, so 密码不一致 stays under the confirmation even though both fields now agree. The user is looking at a complaint that is no longer true, and only another press of register or a further edit of the confirmation itself removes it.

There is also the matter of when errors show up at all. The comment in afterTextChanged says that errors are only ever set by checkStatus, so someone who types abc and moves on hears nothing until the whole form is submitted. As the checks stop at the first failure, several mistakes come out one press at a time. Leaving a field is the natural moment to speak, because the user has finished with it for now.

I want a single statement of the rules, so I put the format rule in getPswError, which returns the message or an empty string, and build getPswAgainError on top of it with the equality test last. Both take plain strings and touch no views. checkStatus then asks these two for a message, displays it and returns when it is not empty. The order and the texts of the password checks remain what they are.

A smaller repair would be to add an equality test to the clearing condition in the confirmation branch. That would stop the false all-clear, but the first field's branch would need a matching copy, and nothing would yet appear on leaving a field. It would also leave the rules written out once in checkStatus and again, slightly differently, in the watcher, which is how this mismatch arose.

Validating on every keystroke is the other obvious choice, and I reject it because it scolds people in the middle of a word: the first character of any password would raise 请输入6-8位密码. So updatePswErrors has two modes. During typing it only recomputes an error that is already on display. When a field is being left, it also judges any password field that has content. A field that is empty and has no error stays quiet.

With the new lines, abc in the first field followed by a move to the next one gives 请输入6-8位密码 at once. In the mismatch example, going from Abc124 to Abc125 passes through Abc12, where the message briefly becomes 请输入6-8位密码, and then returns to 密码不一致. Typing Abc123 clears it. Changing the first field to Abc124 instead clears the confirmation's error too, since both are recomputed together.

That passing change of wording is a visible difference: a shown message now tracks the current problem rather than staying fixed until the format is right. I think it is correct, because a message that names the wrong problem is the very thing being repaired. An error that has been emptied during typing does not come back on the next keystroke; it waits until the field is left or register is pressed.

One trap is the Editable passed to afterTextChanged. The method attributes the change to the focused view, and text can be set from code on some other field while a password field holds focus. The present length test makes an empty string harmless there, but recomputing an error from s would not be. updatePswErrors therefore reads etPsw and etPswAgain directly, so a foreign text change simply recomputes the same answer.

Leaving either password field judges both, which matters when a user goes back to alter a first password that was already confirmed. No error is on display at that point, so typing alone raises nothing, but on leaving the first field the filled confirmation is compared again and 密码不一致 appears. If the first field is empty and the confirmation is well formed, leaving it also reports a mismatch, which is accurate.

The activity becomes its own OnFocusChangeListener, in line with how it already acts as click listener and text watcher, and setListener registers it on the two password fields only. Two comments become false and need mending: the one on VERIFICATION_CODE_LENGTH, which the watcher no longer uses for passwords, and the worked example in checkStatus, where the confirmation's format and equality are now settled together. LoginPhoneCodeActivity and LoginUserPwdActivity open this screen with a plain Intent, so nothing changes for them. How the form gets onto the screen is not part of this work and still has to be checked before trying it by hand.

A test should pin the two message methods first: five characters, six characters that fail the regex, a valid pair that differs, and a valid pair that matches. On the form itself, it should show that 密码不一致 survives a valid but different confirmation, that it clears when the first password is corrected, and that leaving an empty field with no error shows nothing. A press of register with both passwords bad should still raise a new error on the first one only.

@@ -55,7 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
      * Minimum gap in milliseconds between two accepted register clicks; a click within 1500 ms of
@@ -68,8 +69,7 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Required verification code length; afterTextChanged also uses it as the password length at
-     * which a shown error may be cleared.
+     * Required verification code length, checked when register is pressed.
      */
     private final int VERIFICATION_CODE_LENGTH = 6;
     private Button btnRegister;
@@ -250,7 +250,8 @@
         // Checks the fields in a fixed order and returns at the first failure, so at most one new
         // error appears per press, and each check that passes clears its own message. Example:
         // with an 11-digit phone, a 6-digit code and two valid but different passwords, steps 1 to
-        // 4 clear their errors, and step 5 sets 密码不一致 on the confirmation field and returns false.
+        // 3 clear their errors, and the joint steps 4 and 5 set 密码不一致 on the confirmation field
+        // and return false.
         boolean status = false;
 
         //（1）手机号错误
@@ -271,46 +272,17 @@
 
         //（3）密码输入错误
         String pwd = etPsw.getText().toString();
-        //（3.1）密码为空或小于6
-        if (pwd.length() < 6) {
-            // Reached for an empty password or one shorter than 6 characters; any upper length
-            // limit can only come from PASSWORD_REGEX.
-            tvErrorPsw.setText("请输入6-8位密码");
+        String pswError = getPswError(pwd);
+        tvErrorPsw.setText(pswError);
+        if (!TextUtils.isEmpty(pswError)) {
             return status;
-        } else {
-            tvErrorPsw.setText("");
-        }
-        //（3.2）包含大小写字母、数字
-        if (!pwd.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-            tvErrorPsw.setText("密码必须包含大小写字母和数字");
+        }
+
+        //（4）密码确认输入错误，（5）密码一致性判断
+        String pswAgainError = getPswAgainError(pwd, etPswAgain.getText().toString());
+        tvErrorPswAgain.setText(pswAgainError);
+        if (!TextUtils.isEmpty(pswAgainError)) {
             return status;
-        } else {
-            tvErrorPsw.setText("");
-        }
-
-        //（4）密码确认输入错误
-        String pwdAgain = etPswAgain.getText().toString();
-        //（4.1）密码为空或小于6
-        if (pwdAgain.length() < 6) {
-            tvErrorPswAgain.setText("请输入6-8位密码");
-            return status;
-        } else {
-            tvErrorPswAgain.setText("");
-        }
-        //（4.2）包含大小写字母、数字
-        if (!pwdAgain.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-            tvErrorPswAgain.setText("密码必须包含大小写字母和数字");
-            return status;
-        } else {
-            tvErrorPswAgain.setText("");
-        }
-
-        //（5）密码一致性判断
-        if (!pwd.equals(pwdAgain)) {
-            tvErrorPswAgain.setText("密码不一致");
-            return status;
-        } else {
-            tvErrorPswAgain.setText("");
         }
 
         //（6）是否勾选
@@ -550,6 +522,55 @@
         // Initial privacy-link visibility comes from SwitchUtils.isJuMei(); getLogo's callbacks
         // may override it later.
         tv_privacy.setVisibility(SwitchUtils.isJuMei() ? View.VISIBLE : View.GONE);
+        // Only the password fields report their errors when the user leaves them.
+        etPsw.setOnFocusChangeListener(this);
+        etPswAgain.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 密码格式校验，返回错误提示，格式正确时返回空字符串
+     */
+    private String getPswError(String pwd) {
+        // Any upper length limit can only come from PASSWORD_REGEX.
+        if (pwd.length() < 6) {
+            return "请输入6-8位密码";
+        }
+        if (!pwd.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
+            return "密码必须包含大小写字母和数字";
+        }
+        return "";
+    }
+
+    /**
+     * 确认密码校验，先校验格式，再校验两次密码是否一致
+     */
+    private String getPswAgainError(String pwd, String pwdAgain) {
+        String error = getPswError(pwdAgain);
+        if (TextUtils.isEmpty(error) && !pwd.equals(pwdAgain)) {
+            return "密码不一致";
+        }
+        return error;
+    }
+
+    /**
+     * 离开密码框时提示已填写内容的错误，输入过程中只刷新已显示的提示
+     */
+    private void updatePswErrors(boolean isLeaving) {
+        String pwd = etPsw.getText().toString();
+        String pwdAgain = etPswAgain.getText().toString();
+        if (tvErrorPsw.getText().length() > 0 || (isLeaving && pwd.length() > 0)) {
+            tvErrorPsw.setText(getPswError(pwd));
+        }
+        if (tvErrorPswAgain.getText().length() > 0 || (isLeaving && pwdAgain.length() > 0)) {
+            tvErrorPswAgain.setText(getPswAgainError(pwd, pwdAgain));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            updatePswErrors(true);
+        }
     }
 
 
@@ -579,20 +600,10 @@
                 }
             } else if (v.getId() == R.id.et_code) {                            //验证码
 
-            } else if (v.getId() == R.id.et_psw) {                   //密码
-                // Only clears an existing error, once the text has at least 6 characters and
-                // matches PASSWORD_REGEX; errors are only ever set by checkStatus.
-                if (VERIFICATION_CODE_LENGTH <= s.length()) {
-                    if (s.toString().matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-                        tvErrorPsw.setText("");
-                    }
-                }
-            } else if (v.getId() == R.id.et_psw_again) {             //确认密码
-                if (VERIFICATION_CODE_LENGTH <= s.length()) {
-                    if (s.toString().matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-                        tvErrorPswAgain.setText("");
-                    }
-                }
+            } else if (v.getId() == R.id.et_psw || v.getId() == R.id.et_psw_again) {   //密码，确认密码
+                // Brings the errors on display up to date and raises no new one. Both fields are
+                // read directly, because s may belong to a field whose text was set in code.
+                updatePswErrors(false);
             } else if (v.getId() == R.id.et_invite) {                //邀请码
                 if (s.length() > 0) {
                     ivCleanInvite.setVisibility(View.VISIBLE);
